Node_Details_Adapter keeps its click listener in a place that all adapters share. When a second adapter is built, row clicks in the first one go to the second one's listener, and an adapter built with a null listener sends its clicks to whichever listener was given earlier. The last listener and the last device list also stay referenced after their screen is gone. Each adapter should report row clicks only to the listener it was constructed with. With a null listener, a click should do nothing. Existing construction calls must keep working, and a null device list must still fail during construction.

The companion object of Node_Details_Adapter holds two fields, onClickInterface and deviceBean. The init block writes to deviceBean every time an adapter is constructed and to onClickInterface only when the listener passed is non-null, and MyViewHolder.onClick reads onClickInterface from there. A companion object exists once per class, so the listener effectively belongs to the most recent construction that passed a non-null one, not to the adapter whose row the user taps.

Take adapter A built with listener La, then adapter B built with listener Lb while A is still on screen. A tap on the row at position 2 of A currently calls Lb.clickInterface(2). Lb interprets 2 as an index into its own data, so it acts on the wrong device, or on an index that does not exist there. With the listener held per adapter, the same tap calls La.clickInterface(2), and a tap in B still reaches Lb.

The null case is wrong in a different way. If B is constructed with a null listener after A, the null check in init skips the assignment, so taps in B call La, which B was never given. If no adapter has ever received a listener, onClick reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The constructor parameter is declared nullable, so null should have a sensible meaning of its own, and the natural one is a list whose rows ignore clicks. I therefore make the property nullable, assign it unconditionally, and use a safe call in onClick. This is a deliberate difference in behaviour: a tap that used to throw or reach a foreign listener now does nothing.

There is also a lifetime problem. ShowNodes passes itself as the listener, and the companion object keeps that reference until another adapter replaces it. A fragment can therefore stay reachable long after its view is destroyed, together with the device list stored in deviceBean. Once both references live only in the adapter and its holders, they can be collected along with the adapter.

The holder needs some route to the listener, because MyViewHolder is a nested class without a reference to its adapter. Making it an inner class would work, but it would change how the type is constructed and tie every holder to the whole adapter. Passing the listener to the holder's constructor is narrower, and onCreateViewHolder already has it at hand. I give the new parameter a default of null, so Kotlin source that constructs a MyViewHolder from a view alone still compiles, although such a holder would then ignore clicks.

The deviceBean field needs some care. Its assignment looks redundant, but the !! on that line is what rejects a null list during construction. Dropping the line outright would postpone the NullPointerException to some later use of the list. I move the !! onto the assignment to this.deviceBeans, so a null list still throws NullPointerException inside the constructor. Both companion fields are private, so no other file can read them, and the companion object can go once nothing writes to it. The header comment and the comments in init and on onClick describe the shared listener, so they have to change too.

One limit remains: a holder keeps the listener of the adapter that created it. If a RecyclerView pool were shared between two of these adapters, or an adapter were exchanged with swapAdapter, a recycled row could still carry the creating adapter's listener. Assigning the listener on every bind would cover that, but I see no sign that these adapters are used this way, so creation time is probably enough. That is worth checking if pooling is ever introduced.

A test should construct two adapters with different recording listeners, create and lay out rows from both, click a row in the first, and assert that only the first listener is called, with that row's position. A second test should build one adapter with a listener and another with null, click a row of the latter, and assert that nothing is called and nothing is thrown. A third should pin that a null list still throws NullPointerException from the constructor.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of DeviceBean items as rows, each with the device name and an icon that Picasso
- * loads from the item's iconUrl. The constructor keeps the list and context for binding, and puts
- * the click listener in the companion object. Every instance shares that listener, so it is the
- * one given by the most recent construction with a non-null listener. Row clicks go through
- * MyViewHolder.onClick to that shared listener.
+ * loads from the item's iconUrl. The constructor keeps the list, the context and the click listener
+ * for this adapter alone, so several adapters can exist with different listeners. Row clicks go
+ * through MyViewHolder.onClick to the listener of the adapter that created the row.
  */
 package com.privelor.aurasecure.adapter
 
@@ -30,16 +29,15 @@
 
     private var context: Context? = null
     private var deviceBeans: ArrayList<DeviceBean>? = null
+    private var onClickInterface: OnItemClickInterface? = null
 
     init {
         this.context = context
-        this.deviceBeans = deviceBeans
-        // A null listener leaves the earlier shared listener in place rather than clearing it.
-        if (clickListener != null)
-            onClickInterface = clickListener
         // The constructor needs a non-null list, because the !! throws NullPointerException during
         // construction when the list is null.
-        deviceBean = deviceBeans!!
+        this.deviceBeans = deviceBeans!!
+        // With a null listener the rows are still shown, but clicks on them do nothing.
+        onClickInterface = clickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,7 +46,7 @@
             parent,
             false
         )
-        return MyViewHolder(v)
+        return MyViewHolder(v, onClickInterface)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,7 +79,10 @@
         return deviceBeans!!.size
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    class MyViewHolder(
+        itemView: View,
+        private val clickListener: OnItemClickInterface? = null
+    ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var imageView: ImageView = itemView.findViewById(R.id.img)
         var textView: TextView = itemView.findViewById(R.id.text)
@@ -98,21 +99,13 @@
         }
 
         /**
-         * Sends the holder's current adapter position to the shared listener. If no adapter was
-         * ever built with a listener, reading the lateinit property throws.
+         * Sends the holder's current adapter position to the listener this holder was created
+         * with. Without a listener the click is ignored.
          */
         override fun onClick(view: View?) {
-            onClickInterface.clickInterface(
+            clickListener?.clickInterface(
                 bindingAdapterPosition
             )
         }
     }
-
-    companion object {
-        /**
-         * Companion fields are shared by every adapter instance, not held per adapter.
-         */
-        private lateinit var onClickInterface: OnItemClickInterface
-        private var deviceBean: ArrayList<DeviceBean>? = null
-    }
 }
